The density helpers only go one way: a dp or sp value can be turned into pixels, but a pixel size measured at runtime cannot be turned back into dp or sp. Nothing translates a dp size into the sp size that renders the same. The one method that sounds like it does, convertDpToSp, returns a truncated ratio of two pixel sizes, which is 1 or 0 for almost every input. Callers need reliable conversions in both directions, kept as fractions so small sizes survive. The misleading method should be clearly marked rather than silently changed.

Today the Density class has two forward conversions. convertDpToPixels and convertSpToPixels both read Resources.getSystem().getDisplayMetrics(), hand the value to TypedValue.applyDimension with the DIP or SP unit, and cast the result to int. They return 0 when the metrics are missing. The third method, convertDpToSp, takes a parameter it calls sp, converts it both ways, divides the dp pixel count by the sp pixel count, and casts the quotient to int. Its own comment spells out the result: at font scale 1.0, 10 gives 20/20 = 1, and at font scale 1.3 it gives 20/26 = 0.77, which truncates to 0. So the method never converts anything. At a font scale such as 1.3 it reports 0 for most values. At a font scale below 1 the ratio rises above 1, so it truncates to 1 for most values. At 1.0 it reports 1. Anyone who reads the name and uses it for a text size gets nonsense.

There is also a real gap. The program sizes things in dp all over its fragments and dialogs, for example 0.5dp dividers, 16dp icons and 100dp margins, and it always goes from dp to pixels. Nothing goes the other way. When a view reports its measured width in pixels, or a layout value has to be expressed in dp or sp, each caller would have to rebuild the density arithmetic by hand.

I want four real conversions: pixels to dp, pixels to sp, dp to sp and sp to dp. They all return float. The inverse direction is where truncation hurts most. At density 2.0 one pixel is 0.5dp, and an int result would turn it into 0. The forward methods return int because pixel counts are whole numbers. Their results feed straight into size and margin setters, so I leave them exactly as they are, cast included.

I considered fixing convertDpToSp in place, either by making it return the correct value or by changing its return type to float. Either way, any caller elsewhere in the program that relies on today's behaviour would change silently, and a changed return type could stop such a caller from compiling. None of the calls I know of use it, but that is not proof nobody does. So I keep its body and signature unchanged and mark it @Deprecated. I rewrite its comment to say plainly that it is a ratio and not a conversion, and to point at the correct dp-to-sp method. The old inline comment with the worked numbers moves into that doc comment, so the explanation stays with the method. The new dp-to-sp and sp-to-dp methods get a distinct name with an Exact suffix, so they cannot be confused with the deprecated one.

For the arithmetic I use the fields DisplayMetrics already carries rather than calling applyDimension with 1 and dividing. Pixels to dp is px / density. Pixels to sp is px / scaledDensity, because scaledDensity is density multiplied by the user's font scale. The sp value that renders at the same size as a dp value is dp * density / scaledDensity, and the reverse is sp * scaledDensity / density. Each new method follows the existing pattern: it starts from 0, reads the system metrics, and returns 0 when they are missing. I also guard against a zero divisor, so that a metrics object that is not yet filled in gives 0 rather than Infinity or NaN. That matches the existing "without metrics the result is 0" contract.

Some worked values, all at density 2.0 and font scale 1.3, so scaledDensity is 2.6. convertPixelsToDp(32) gives 16.0 and convertPixelsToDp(1) gives 0.5. convertPixelsToSp(26) gives 10.0. convertDpToSpExact(13) gives 13 * 2.0 / 2.6 = 10.0, and convertSpToDpExact(10) gives 10 * 2.6 / 2.0 = 13.0. Under the same metrics, the deprecated convertDpToSp(13) still computes 26 / 33 and returns 0, as it does now. At font scale 1.0 density and scaledDensity are equal, so convertDpToSpExact(10) comes back as 10, up to float rounding.

One caveat: newer platform versions can scale large font sizes non-linearly, and applyDimension may then not be a straight multiplication by scaledDensity. The new inverse methods use the linear factor. They match the forward sp conversion wherever the platform scales linearly, and are probably close elsewhere. I keep the doc comments to what the formulas actually do rather than promising an exact round trip in every case.

Apart from the Density class, the only other text that needs changing is the header comment at the top of the class. It describes dp and sp values as converted to device pixels only, which would no longer be the whole story. I extend that sentence to mention the reverse direction and dp/sp translation, and leave the part about Network and Gson untouched. The Network and Gson classes themselves do not change.

A caller would notice the four new public float methods and a deprecation warning on convertDpToSp. convertDpToPixels and convertSpToPixels keep their signatures and results, so every existing margin, padding and size computation stays the same.

A test with a stubbed DisplayMetrics should pin the numbers above: 32px to 16.0dp and 1px to 0.5dp at density 2.0, 26px to 10.0sp at scaledDensity 2.6, and 13dp to 10.0sp and back to 13.0dp. It should check that a zero density or zero scaledDensity gives 0 rather than a non-finite value, and that the deprecated method still returns 0 for 13 under font scale 1.3, so its behaviour is fixed in place.

@@ -1,6 +1,7 @@
 /*
- * Provides static helpers that convert dp and sp values to device pixels using the system display
- * metrics, find the device's first non-loopback IPv4 address, and supply one lazily built Gson
+ * Provides static helpers that convert dp and sp values to device pixels and back using the
+ * system display metrics, translate between dp and sp, find the device's first non-loopback IPv4
+ * address, and supply one lazily built Gson
  * with a fixed date format. The nested classes share no state with each other, and only Gson keeps
  * a cached instance.
  */
@@ -34,6 +35,18 @@
             return px;
         }
         /**
+         * Inverse of the dp conversion, kept as a float so small sizes survive: 32px at density
+         * 2.0 gives 16.0 and 1px gives 0.5. Without metrics the result is 0.
+         */
+        public static float convertPixelsToDp(float px) {
+            float dp = 0f;
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            if (metrics != null && metrics.density > 0f) {
+                dp = px / metrics.density;
+            }
+            return dp;
+        }
+        /**
          * Like the dp conversion, but the user's font scale also applies: 10sp at density 2.0 and
          * font scale 1.3 gives 26.
          */
@@ -45,12 +58,58 @@
             }
             return px;
         }
+        /**
+         * Inverse of the sp conversion, dividing by the scaled density that includes the user's
+         * font scale: 26px at density 2.0 and font scale 1.3 gives 10.0. Without metrics the
+         * result is 0.
+         */
+        public static float convertPixelsToSp(float px) {
+            float sp = 0f;
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            if (metrics != null && metrics.scaledDensity > 0f) {
+                sp = px / metrics.scaledDensity;
+            }
+            return sp;
+        }
 
-        // Ratio between the dp and sp pixel sizes of the same value
+        /**
+         * Ratio between the dp and sp pixel sizes of the same value, not a conversion: at font
+         * scale 1.0, 10 gives 20/20 = 1; at scale 1.3 it gives 20/26 = 0.77, which the int cast
+         * truncates to 0.
+         *
+         * @deprecated use {@link #convertDpToSpExact(float)} to get the sp value that renders at
+         * the same size as a dp value.
+         */
+        @Deprecated
         public static int convertDpToSp(float sp){
-            // At font scale 1.0, 10 gives 20/20 = 1; at scale 1.3 it gives 20/26 = 0.77, which the
-            // int cast truncates to 0.
             return (int)((float)convertDpToPixels(sp)/convertSpToPixels(sp));
+        }
+
+        /**
+         * The sp value that renders at the same pixel size as the given dp: at density 2.0 and
+         * font scale 1.3, 13dp gives 10.0sp. At font scale 1.0 the value comes back unchanged, up
+         * to float rounding. Without metrics the result is 0.
+         */
+        public static float convertDpToSpExact(float dp) {
+            float sp = 0f;
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            if (metrics != null && metrics.scaledDensity > 0f) {
+                sp = dp * metrics.density / metrics.scaledDensity;
+            }
+            return sp;
+        }
+
+        /**
+         * The dp value that renders at the same pixel size as the given sp: at density 2.0 and
+         * font scale 1.3, 10sp gives 13.0dp. Without metrics the result is 0.
+         */
+        public static float convertSpToDpExact(float sp) {
+            float dp = 0f;
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            if (metrics != null && metrics.density > 0f) {
+                dp = sp * metrics.scaledDensity / metrics.density;
+            }
+            return dp;
         }
     }
     public static final class Network {
